Every scan round looks for both vehicles and piles, even when the app is only interested in one of them. The other kind still matches and is still handed back as a result, which is wasted work and noise during a low-latency scan. Let whoever creates the scan task choose vehicles only, piles only, or both. Creating the task as today must still scan for both. A choice that names no kind, or an unknown one, should be refused at creation with an IllegalArgumentException. A narrowed round should say so in the debug log.

Each time run gets past its context and Bluetooth checks, the task builds two service UUID filters without asking which kind is wanted. One takes its value from SDKConfigManager.getBleServiceUUID() and the other from SDKConfigManager.getStbBleServiceUUID(), and both go into the same list. The comment above them says that a device is reported when it matches either filter. The only thing the constructor accepts is the BleScanner, so the code that creates the task has no way to say that one of the two kinds is of no interest.

That matters because the filter list is the cheapest place to drop a device. A filter handed to the platform stops an unwanted advertisement before it reaches the app, whereas anything done later means each pile near a driver who only wants a car has already cost a callback. So the selection belongs where the filters are built, and the result side should not have to learn about it.

I represent the choice as a small set of int flags: KIND_VEHICLE is 1, KIND_PILE is 2 and KIND_ALL is the two combined, which is 3. An enum set would also work, but flags are the usual shape for this on Android and they combine in one argument. I avoid the word target for them, because the comments in this class already use it for what the presenter has registered, and two meanings for one word would confuse the next reader.

The choice comes in through a second constructor that takes the scanner and the kinds. The existing constructor stays and passes KIND_ALL. BleScanner creates its task with new ScanTask(this), and that line keeps compiling and keeps asking for both kinds. The class is package-private, so the new constructor is only reachable from the scan package, and exposing the option further out is a separate step for BleScanner.

A setter on a live task is the other obvious route, since BleScanner keeps the task in a field. I decide against it. The task runs on a timer thread, so a value that changes later has to be safely published, and someone has to define what happens to a round already under way. A final field set in the constructor has neither problem: all rounds of one task look for the same kinds, and a different choice means a different task.

The dangerous input is an empty choice. With conditional filters, a value of 0 would leave the list empty, and the platform treats an empty filter list as no filter at all. Asking for nothing would then report every advertiser in range, the opposite of what was meant. The constructor therefore refuses 0 with an IllegalArgumentException.

Unknown bits are refused as well. A value of 4 has no known kind in it and would lead to the same empty list, while 5 would quietly behave like vehicles only and hide a mistake in the caller. Checking for any bit outside KIND_ALL catches both. Doing this in the constructor instead of in run means that the exception surfaces in the code that made the bad choice, not later in the middle of a scan round.

In concrete terms, new ScanTask(this) gives a list of two filters today, vehicle first and pile second, and it gives the same two in the same order afterwards, because 3 has both bits set. Today that is the only possible outcome. With the new constructor, passing KIND_VEHICLE gives a list of one filter, built from getBleServiceUUID(), so a device that advertises only the other UUID no longer matches. Passing KIND_PILE gives the mirror image. Passing 0 or 4 never produces a task.

There is a useful side effect in how the configuration is read. ParcelUuid.fromString throws on a malformed string, so today a bad value for either UUID breaks the filter building even if only the other kind matters. When a kind is left out, its getter is not called here and its value is not parsed, so a vehicle-only task no longer depends on the pile setting being valid. For a task that wants both, a bad value still throws exactly as it does now, and I leave that alone.

One thing a caller has to keep in mind is that the presenter knows nothing of the selection. If something of an excluded kind is registered there, it will probably just never be found and run into whatever timeout applies. That still has to be checked when BleScanner starts to use the option. I state in the constructor's documentation that devices of a kind left out are not reported, so that the consequence is at least plain at the point of choice.

For diagnosis, a round that finds nothing looks the same whether no device is near or its kind is excluded. A debug line giving the chosen kinds settles that question. I write it only when the task is narrowed, so the log of a default task stays as it is. The header comment and the class comment both need a word about the selection too, since the header speaks of building filters without any condition.

A test should pin down the list that reaches startScan: two filters in the present order for the one-argument constructor, and exactly one with the right UUID for each single kind. It should also check that KIND_ALL passed explicitly behaves like the short form, and that 0, 4 and 5 all throw at construction. Because ScanFilter and ParcelUuid are platform classes, such a test probably has to run on a device or against a simulated Android environment, but the constructor checks need very little of that.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs one scan round for BleScanner, using its context reference, presenter and
- * handler. It checks the context and Bluetooth state, then builds filters and settings. Next it
+ * handler. It checks the context and Bluetooth state, then builds one filter for each device kind
+ * the task was created for, and the settings. Next it
  * schedules the end-of-round handler message, and finally it starts the platform scan with the
  * presenter as the callback.
  */
@@ -23,20 +24,47 @@
 
 /**
  * 执行周期性扫描
+ * <p>
+ * 默认扫描所有类型的设备，也可以在创建时只选择其中一种，
+ * 同一个任务的每一轮扫描都使用相同的选择
  */
 
 final class ScanTask extends TimerTask {
 
+    /** Devices that advertise the UUID from getBleServiceUUID(). */
+    static final int KIND_VEHICLE = 1;
+    /** Devices that advertise the UUID from getStbBleServiceUUID(). */
+    static final int KIND_PILE = 1 << 1;
+    /** Both kinds, which is also the default. */
+    static final int KIND_ALL = KIND_VEHICLE | KIND_PILE;
+
     private BleScanner scanner;
+    private final int deviceKinds;
 
     ScanTask(BleScanner bleScanner) {
+        this(bleScanner, KIND_ALL);
+    }
+
+    /**
+     * @param kinds KIND_VEHICLE, KIND_PILE or both; devices of a kind left out are not reported
+     */
+    ScanTask(BleScanner bleScanner, int kinds) {
+        // The platform treats an empty filter list as no filter at all, so at least one kind is
+        // required, and unknown bits are refused.
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("invalid device kinds: " + kinds);
+        }
         scanner = bleScanner;
+        deviceKinds = kinds;
     }
 
     @Override
     public final void run() {
         DLog.d("TBleScanner", "单个周期性任务开始");
         DLog.d("TBleScanner", "准备扫描蓝牙");
+        if (deviceKinds != KIND_ALL) {
+            DLog.d("TBleScanner", "scan limited to device kinds " + deviceKinds);
+        }
 
         // With no context, or with Bluetooth off, every target is failed with 101 or 102 and the
         // whole timer is destroyed.
@@ -57,19 +85,23 @@
         // 只扫描指定服务UUID的设备
         List<ScanFilter> filters = new ArrayList<>();
 
-        // Two service-UUID filters are built, one from each config value. A device is reported
-        // when it matches either filter.
-        ScanFilter.Builder vehicleBuilder = new ScanFilter.Builder();
-        vehicleBuilder.setServiceUuid(ParcelUuid
-                .fromString(SDKConfigManager.getBleServiceUUID()));
+        // One service-UUID filter is built for each chosen kind, from its config value. A device
+        // is reported when it matches any of them. The UUID of a kind left out is not read here.
+        if (isWanted(KIND_VEHICLE)) {
+            ScanFilter.Builder vehicleBuilder = new ScanFilter.Builder();
+            vehicleBuilder.setServiceUuid(ParcelUuid
+                    .fromString(SDKConfigManager.getBleServiceUUID()));
 
-        filters.add(vehicleBuilder.build());
+            filters.add(vehicleBuilder.build());
+        }
 
-        ScanFilter.Builder pileBuilder = new ScanFilter.Builder();
-        pileBuilder.setServiceUuid(ParcelUuid
-                .fromString(SDKConfigManager.getStbBleServiceUUID()));
+        if (isWanted(KIND_PILE)) {
+            ScanFilter.Builder pileBuilder = new ScanFilter.Builder();
+            pileBuilder.setServiceUuid(ParcelUuid
+                    .fromString(SDKConfigManager.getStbBleServiceUUID()));
 
-        filters.add(pileBuilder.build());
+            filters.add(pileBuilder.build());
+        }
 
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -110,4 +142,8 @@
             scanner.presenter.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
+
+    private boolean isWanted(int kind) {
+        return (deviceKinds & kind) != 0;
+    }
 }
